The short-array info cannot be read or written as a whole list in text form. Setting it from a string always throws "Not supported yet", so a list like "1, -2, 0x1F" cannot be loaded in one go. The representation-aware ToString returns empty text, so anything that shows the info sees nothing. Setting from text should replace the whole list, using the same number prefixes as the per-element setter. A bad entry should fail without leaving a half-written list. ToString should list every element in the chosen representation. The history CSV stays as it is.

The class holds a growable list of shorts behind the InfoBase contract, and only half of that contract works. The per-element paths are complete. SetValue(String, short def, short idx) parses one number with an optional 0x, 0o or 0b prefix and pads the list up to the index. Get and GetValueRep format one element through InfoNum.ToString. The two whole-list entry points inherited from InfoBase are stubs. SetValue(String, AttrBase) throws UnsupportedOperationException, and ToString(byte rep) returns "". Any generic code that sets or displays infos through the base class either crashes on this type or shows an empty value.

For the setter, the natural text form is the one the class already uses for its history baseline: comma-separated elements. toStringCSV writes [1, -2, 3] as "1,-2,3", so reading the same shape back is the obvious counterpart. I want the parser to accept a little more than toStringCSV writes. Entries may carry spaces around them, so "1, -2, 3" is accepted, and each entry may use the same radix prefixes the single-element setter understands. That way someone who can write one element as "0x1F" can also write a list with it.

The prefix logic sits inline in SetValue(String, short, short), and copying it into the new setter would leave two copies that could drift apart. I move it into a private static helper, ParseElement, which returns the parsed short. The single-element setter then keeps its null and empty guard and calls the helper. Its behaviour stays exactly the same: no trimming is added on that path, a two-character string like "0x" still falls through to decimal parsing and throws, and "0xFFFF" still throws NumberFormatException because Short.parseShort demands a signed short. I reword the comment on that setter so it points at the shared parsing rule and keeps the 0xFFFF remark. I avoid a name like ParseShort for the helper in case the base class ever declares an instance method with that signature, because a static method cannot hide one.

For the whole-list setter, a bad entry should not leave the list half-written. If the text were parsed element by element straight into value, "1,x,3" would store 1 and then throw. I parse every part into a local short[] first and only then hand the array to the existing SetValue(short[]). That method already does the right change detection. It sets changed when the length differs or when any element differs, and it rebuilds the list in that case or when changed was already set. Reusing it means a text write that matches the current contents does not set changed, which matters for the history logic.

Empty entries need a decision. String.split with the default limit drops trailing empty strings, so "1,2," would quietly become [1, 2]. I split with a limit of -1 so the trailing empty part survives, is trimmed to "", and makes Short.parseShort throw. "1,,3" fails the same way. I prefer a loud failure here to guessing a default. This setter has no per-element default, unlike the padded setter, and the attribute is the only place one could come from. I don't know what AttrBase offers in general, so I leave attr unused and say so in the Javadoc.

Null and blank text also need rules. The single-element setter ignores null or empty text, and I keep null ignored for the same reason: nothing was supplied. Blank text is different for a whole list. "" is exactly what toStringCSV produces for an empty list, so reading "" back should give an empty list. Otherwise the CSV form would not round-trip for that one case. I trim first and pass new short[0] when nothing remains. SetValue(short[]) then marks changed only if the list was non-empty.

Two examples show the difference. With the list empty and the text "1, -2, 0x1F", the current code throws UnsupportedOperationException. With the new code the parts are "1", " -2" and " 0x1F". After trimming they parse to 1, -2 and 31 (hex 1F). The list becomes [1, -2, 31], changed is set because the length went from 0 to 3, and toStringCSV gives "1,-2,31". If the list is already [1, -2, 31] and the text is "1,-2,31", nothing is rebuilt and changed is not set by this call. With the text "1,,3" the middle part is empty, ParseElement throws NumberFormatException, and the list keeps whatever it held before.

One side effect comes from reusing SetValue(short[]). If changed was already true from an earlier write, the list is rebuilt even when the contents match. That is the existing documented behaviour of that method, so I leave it alone.

For ToString(byte rep), the simplest consistent result is to format each element exactly as Get(idx, rep) does, through InfoNum.ToString(rep, value.get(i)), and join the results with commas and no spaces, the same separator toStringCSV uses. An empty list still gives "", so a caller that only checks for emptiness on an empty list sees no difference. For [1, -2, 3] the current result is "", and the new result is the three element texts from InfoNum.ToString joined by commas. The exact spelling of each element depends on rep and on InfoNum, which I am not changing.

I considered making ToString delegate to toStringCSV, or the other way round, and rejected both. toStringCSV is the history baseline that IsHistoryChanged compares against dbValue, and Historicized stores it. That string must not depend on a display representation, or switching rep would look like a value change and could force history writes. The two methods stay separate on purpose. I add a sentence to toStringCSV's comment saying its output ignores rep and that ToString(rep) is the display form, so nobody merges them later.

The class header comment says the whole-list ToString returns empty text, which becomes false, so I rewrite that sentence. It now says ToString joins the element texts and that the whole list can be replaced from comma-separated text. The comment on Get gains a line saying ToString(rep) formats each entry the same way, which ties the two together for readers.

The calls made elsewhere in the program are unaffected. They use Size, GetValue, the padded SetValue(int, short, short), IsHistoryChanged and the constructor. None of those signatures or behaviours change. The per-element string setter keeps its signature and semantics. The only visible differences are that SetValue(String, AttrBase) now works instead of throwing, and ToString(byte) now returns element text instead of "".

A test should pin these down. Parsing "1, -2, 0x1F" gives [1, -2, 31] with changed set. Reading "1,-2,31" back into an identical list leaves changed untouched. "" turns a non-empty list into an empty one, and null changes nothing. "1,,3", "1,2," and "0xFFFF" each throw NumberFormatException with the previous contents intact. toStringCSV on a list parsed from "0b101,0o17" is "5,15". ToString(rep) on an empty list is "", and for a two-element list it equals Get(0, rep) + "," + Get(1, rep).

Negative indexes on the padded setter and the missing changed flag in Clear are separate issues. I leave them out so this stays about whole-list text.

@@ -1,7 +1,8 @@
 /*
  * Holds an index-addressed list of shorts that is padded on write and tracks changes. Its history
  * baseline is the comma-joined text of the whole list rather than a number. Elements are formatted
- * through InfoNum.ToString, while the whole-list ToString returns empty text.
+ * through InfoNum.ToString, and the whole-list ToString joins those element texts with commas. The
+ * whole list can also be replaced at once from comma-separated text.
  */
 package Info;
 
@@ -14,38 +15,68 @@
 	protected ArrayList<Short> value = new ArrayList<>();
 	protected String dbValue = "";
 
+	/**
+	 * Replaces the whole list from comma-separated text such as "1,-2,0x1F". Entries may carry
+	 * surrounding spaces and use the same 0x, 0o and 0b prefixes as the single-element setter.
+	 * Null text is ignored, while empty or blank text empties the list, matching what toStringCSV
+	 * gives for an empty list. Every entry is parsed before anything is stored, so a bad entry
+	 * (including an empty one, as in "1,,3" or "1,2,") throws NumberFormatException and leaves
+	 * the list untouched. The attribute is not consulted because the whole list is given and no
+	 * padding is needed.
+	 */
 	@Override
 	public void SetValue(String strValue, AttrBase attr) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	/**
-	 * Short.parseShort rejects values outside the short range, so "0xFFFF" (65535) throws
-	 * NumberFormatException. Null or empty text is ignored.
+		if (strValue == null)
+			return;
+
+		String trimmed = strValue.trim();
+		if (trimmed.isEmpty()) {
+			SetValue(new short[0]);
+			return;
+		}
+
+		String[] parts = trimmed.split(",", -1);
+		short[] sa = new short[parts.length];
+		for (int i=0; i<parts.length; i++)
+			sa[i] = ParseElement(parts[i].trim());
+		SetValue(sa);
+	}
+
+	/**
+	 * Parses with the same rules as the whole-list setter, without trimming. Short.parseShort
+	 * rejects values outside the short range, so "0xFFFF" (65535) throws NumberFormatException.
+	 * Null or empty text is ignored.
 	 */
 	public void SetValue(String strValue, short def, short idx) {
-		if (strValue!=null && strValue.length()>0) {
-			int base = 10, start = 0;
-			if (strValue.length()>2) {
-				String prefix = strValue.substring(0, 2);
-				start = 2;
-				switch (prefix) {
-					case "0x":
-						base = 16;
-						break;
-					case "0o":
-						base = 8;
-						break;
-					case "0b":
-						base = 2;
-						break;
-					default:
-						start = 0;
-						break;
-				}
+		if (strValue!=null && strValue.length()>0)
+			SetValue(idx, ParseElement(strValue), def);
+	}
+
+	/**
+	 * Parses one element. A two-character prefix of 0x, 0o or 0b selects base 16, 8 or 2 when
+	 * more text follows it; anything else is read as decimal. The result must fit a signed short.
+	 */
+	private static short ParseElement(String strValue) {
+		int base = 10, start = 0;
+		if (strValue.length()>2) {
+			String prefix = strValue.substring(0, 2);
+			start = 2;
+			switch (prefix) {
+				case "0x":
+					base = 16;
+					break;
+				case "0o":
+					base = 8;
+					break;
+				case "0b":
+					base = 2;
+					break;
+				default:
+					start = 0;
+					break;
 			}
-			SetValue(idx, Short.parseShort(strValue.substring(start), base), def);
-		}
+		}
+		return Short.parseShort(strValue.substring(start), base);
 	}
 
 	/**
@@ -84,14 +115,26 @@
 		}
 	}
 
+	/**
+	 * Formats every element through InfoNum.ToString with the given representation and joins
+	 * them with commas and no spaces. An empty list gives "". Unlike toStringCSV, the result
+	 * follows rep, so it is meant for display and is not the history baseline.
+	 */
 	@Override
 	public String ToString(byte rep) {
-		return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<value.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(InfoNum.ToString(rep, value.get(i)));
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Joins elements with commas and no spaces, so [1, -2, 3] gives "1,-2,3" and an empty list
-	 * gives "".
+	 * gives "". The output ignores any representation, which keeps it stable as the history
+	 * baseline; ToString(rep) is the display form.
 	 */
 	public String toStringCSV() {
 		if (value.isEmpty())
@@ -116,6 +159,9 @@
 		return value.size();
 	}
 
+	/**
+	 * Formats one element the same way ToString(rep) formats each entry of the whole list.
+	 */
 	public String Get(int idx, byte rep) {
 		assert(idx < value.size());
 		return InfoNum.ToString(rep, value.get(idx));
